A fragment that overrides isLifecycleSkipped to return true stays resumed when it is hidden, so it gets no onInvisible call and no lifecycle event. The same silence reaches any fragments nested inside it. There is also no counterpart to onInvisible for coming into sight. Subclasses should be told, once per real change, when they become visible to the user or stop being visible. This should include being hidden through a containing fragment, and it should say whether this is the first appearance. The current state should also be readable. Existing events, onInvisible calls and lifecycle caps must stay as they are.

The base class reports going out of sight in one place only, which is onPause. It posts PAUSE, calls dispatchStop and then calls onInvisible. For a normal fragment this also covers hiding, because onHiddenChanged caps the max lifecycle at STARTED and the pause follows from that cap. The cap sits behind the check on isLifecycleSkipped, so a fragment that returns true there is hidden without ever being paused.

Take such a fragment while it is resumed and hide it. Today onHiddenChanged(true) calls super, finds that isLifecycleSkipped() is true and does nothing more. No event is posted and onInvisible does not run. The subclass still looks resumed by every signal this class offers, although nothing of it is on screen. Fragments nested inside it are in the same position, since their parent never leaves the resumed state and so does not pull them down with it.

The obvious fix would be to call onInvisible from onHiddenChanged as well. I decide against that. LifeCircleFragment and LifeCircleIndexFragment already override onInvisible and call super, and a subclass may opt out of the cap precisely because it wants to keep running while hidden. A new call there would change what such overrides do, and a later pause would then call onInvisible a second time. A separate hook leaves every existing override with exactly the calls it gets now.

I therefore add one open method, onUserVisibilityChanged(visible, firstTime), with an empty body, and a readable property isShownToUser. One method for both directions avoids a pair of hooks in which the second half would nearly duplicate onInvisible. The firstTime flag matters because initialize runs on the first resume even when a skipped fragment is hidden at that moment. The first resume is therefore not the same thing as the first appearance, and work that should wait for the user needs the latter.

Visibility is a derived value: the fragment is resumed, and neither it nor any containing fragment is hidden. I compute it in a single function, refreshVisibility, which compares the result with isShownToUser and returns when they are equal. Every callback that could affect the answer simply asks for a refresh. This makes repeated notifications harmless, for example when a normal fragment is hidden first and paused a moment later because of the cap.

The resumed half needs a flag of its own, set in onResume and cleared in onPause. I put this in those two callbacks and not in dispatchResume and dispatchStop, because those two are open. MainFragment overrides dispatchResume, and it probably need not call super there, so state kept in that method could be lost. In both callbacks the refresh comes last, so the new hook runs after initialize and RESUME on the way in, and after STOP and onInvisible on the way out.

With the new code, the skipped fragment from before gets onUserVisibilityChanged(false, false) as soon as it is hidden. If the activity is then paused, onInvisible still runs as it does today, but the new hook stays quiet because isShownToUser is already false. If the fragment is shown while still resumed, it gets (true, false). A skipped fragment that is added hidden behaves differently: its first resume runs initialize and posts RESUME but makes no visibility call, and showing it later gives (true, true).

Nested fragments need an active push. When only the parent is hidden, I cannot rely on the child receiving a callback of its own, so onHiddenChanged walks the tree of child fragments and refreshes each BaseFragment in it. The walk also descends through fragments that are not a BaseFragment, because one of those may sit between two that are. Each child checks the whole parent chain itself, so a child that is hidden in its own right stays invisible when its parent is shown again.

Order deserves some care. The platform pauses children before their parent and resumes the parent before its children, and I want the hook to follow the same pattern when a subtree is hidden or shown. The walk therefore takes a childrenFirst argument, and the hidden parameter supplies it directly. The isAdded check is there because childFragmentManager throws on a fragment that is not attached, and an earlier callback in the same walk might have removed a sibling.

Two limits are worth stating in the comments. The firstTime flag belongs to the fragment instance, like loaded, so a recreated activity produces a new first appearance, while a recreated view of the same instance does not. Also, a paused fragment counts as not visible even if part of it still shows behind a dialog-style activity, which matches how onInvisible treats a pause.

Tests should pin down the skipped case first: hide, pause, resume and show must give exactly one false and then one true, with the onInvisible count unchanged. A second test should hide a skipped parent with a resumed child and expect the child to hear false before the parent, then the reverse order on show. A third should add a fragment hidden and check that firstTime is true only on its first show. A normal fragment should also be hidden and shown, to confirm that the cap and the refresh together yield one call per change.

@@ -6,6 +6,10 @@
  * calls onInvisible, and onDestroyView posts DESTROY. Hiding the fragment caps its max lifecycle
  * at STARTED so it gets paused, and showing it lifts the cap to RESUMED so it resumes again,
  * unless isLifecycleSkipped returns true.
+ *
+ * Apart from these events, onUserVisibilityChanged tells a subclass when the fragment comes into
+ * sight or leaves it. A fragment is in sight while it is resumed and neither it nor a fragment
+ * containing it is hidden, whatever isLifecycleSkipped returns.
  */
 package com.zendelia.base.ui
 
@@ -42,6 +46,17 @@
     lateinit var loadingDialog: PayLoadingDialog
     val lifecycleEvents = MutableLiveData<DialogState>()
 
+    /** Set at the end of onResume and cleared at the end of onPause. */
+    private var resumed = false
+    /** Never reset, so only the first appearance of this instance counts as the first one. */
+    private var shownBefore = false
+    /**
+     * Whether the fragment is resumed and not hidden, either itself or through a containing
+     * fragment. Updated just before onUserVisibilityChanged is called.
+     */
+    var isShownToUser = false
+        private set
+
     fun initialize() {
         loadingDialog = PayLoadingDialog(requireActivity())
         initView()
@@ -51,6 +66,15 @@
 
     /** When true, showing or hiding the fragment does not change its max lifecycle state. */
     open fun isLifecycleSkipped(): Boolean = false
+
+    /**
+     * The fragment came into sight or left it. Called once per change, also when isLifecycleSkipped
+     * returns true and the fragment stays resumed while hidden. On resume it follows initialize and
+     * dispatchResume, on pause it follows onInvisible.
+     *
+     * @param firstTime true only when this instance comes into sight for the first time
+     */
+    open fun onUserVisibilityChanged(visible: Boolean, firstTime: Boolean) {}
 
     open fun dispatchResume() {
         lifecycleEvents.value = DialogState.RESUME
@@ -71,6 +95,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        refreshTree(this, childrenFirst = hidden)
         if (!isLifecycleSkipped()) {
             if (hidden) {
                 parentFragmentManager.beginTransaction().setMaxLifecycle(this, Lifecycle.State.STARTED).commitAllowingStateLoss()
@@ -85,6 +110,8 @@
         lifecycleEvents.value = DialogState.PAUSE
         dispatchStop()
         onInvisible()
+        resumed = false
+        refreshVisibility()
     }
 
     /** The fragment went out of sight (paused, or hidden with its max state capped at STARTED). */
@@ -97,5 +124,42 @@
             initialize()
         }
         dispatchResume()
+        resumed = true
+        refreshVisibility()
+    }
+
+    /** Works out the visibility again and reports it only if it differs from the last report. */
+    private fun refreshVisibility() {
+        val visible = resumed && !isHiddenInHierarchy()
+        if (visible == isShownToUser) {
+            return
+        }
+        isShownToUser = visible
+        val firstTime = visible && !shownBefore
+        if (firstTime) {
+            shownBefore = true
+        }
+        onUserVisibilityChanged(visible, firstTime)
+    }
+
+    private fun isHiddenInHierarchy(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /**
+     * Refreshes every BaseFragment from root downwards, because hiding a parent that stays resumed
+     * does not pause its children. Children go first when hiding and last when showing, the same
+     * order in which the platform pauses and resumes them.
+     */
+    private fun refreshTree(root: Fragment, childrenFirst: Boolean) {
+        val base = root as? BaseFragment<*>
+        if (!childrenFirst) {
+            base?.refreshVisibility()
+        }
+        if (root.isAdded) {
+            root.childFragmentManager.fragments.forEach { refreshTree(it, childrenFirst) }
+        }
+        if (childrenFirst) {
+            base?.refreshVisibility()
+        }
     }
 }
